Deleting one's own comment picks its target by list index at several moments: when the row is tapped, when "删除" is chosen, on the background thread and after the server replies. A refresh in between can delete or hide the wrong comment, or crash the screen on a cleared list. Deleting should always act on the comment the user actually tapped.

Today the dialog passes `position - headViewSize` to DeleteCommentTask, which keeps only that int. doInBackground then calls `userStateCommentInfo.get(position)` on the background thread to get the comment id, and onPostExecute calls `userStateCommentInfo.remove(position)`. The list is not stable across those steps. onRefresh sets it to null, and a successful CommentTask calls onRefresh. The SUCCESS message then replaces the list with a freshly loaded page.

Example: the list holds A, B, C, and C is the user's own comment at index 2. The user chooses "删除", so the task gets 2. If a just-posted comment triggers a refresh before the task finishes, onPostExecute runs `null.remove(2)` and throws NullPointerException. If the background read itself happens after the reset, it throws there instead. If the new page has already arrived with the new comment first, the list is N, A, B, C. The server deletes C, because the id was read earlier, but index 2 now removes B from the screen while C stays visible.

The fix is to resolve the comment object once, on the main thread, when the row is tapped. It is captured in the row's click listener, compared against the logged-in id as before, and handed to DeleteCommentTask. The task then reads the id from that object and removes that same object from the list on success. I prefer this to re-checking indices, because an index cannot stay correct across a refresh, while the object identifies the comment regardless of list order. Removal uses `remove(Object)`. If the list has been replaced and the object is not in it, nothing is removed, which is right because the new page came from the server after or around the deletion. If the list is null, the local removal is skipped. `remove(Object)` relies on equals, so if UserStateCommentInfo probably keeps the default identity equals, only the exact captured instance is removed.

The constructor of the private task changes from an int to the comment. Its class comment and the two comments about index use must be corrected. A test should check two cases. A delete that completes after a refresh must not throw. A delete that completes after the list gains an entry at the top must remove the tapped comment and not its neighbour.

@@ -777,8 +777,12 @@
                         // Compares the logged-in id with the comment author's id: one's own
                         // comment opens a delete dialog, and any other comment starts a reply to
                         // its author.
+                        // The tapped comment is fixed here so that the dialog and the delete task
+                        // act on it even if the list changes before the choice is made.
+                        final UserStateCommentInfo tappedComment = userStateCommentInfo
+                                .get(position - headViewSize);
                         if (Utils.getUserId(DynamicDetailsActivity.this)
-                                == userStateCommentInfo.get(position - headViewSize).getUserSimpleInfo().getUserId()
+                                == tappedComment.getUserSimpleInfo().getUserId()
                                 .intValue()) {// 是否是自己的评论
                             // dialog编辑操作
                             new AlertDialog.Builder(
@@ -796,8 +800,7 @@
                                                     if (which == 0) {
                                                         // 删除
                                                         new DeleteCommentTask(
-                                                                position
-                                                                        - headViewSize)
+                                                                tappedComment)
                                                                 .execute();
 
                                                     }
@@ -838,17 +841,20 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Deletes the comment at a list index (adapter position already minus the header) and removes
-     * it locally on success, without reloading.
+     * Deletes the given comment and removes that same object locally on success, without
+     * reloading.
      */
     private class DeleteCommentTask extends AsyncTask {
         private StateExecutor stateExecutor = new StateExecutor("http://api.example/");
         private StateDeleteCommentRequest stateDeleteCommentRequest = new StateDeleteCommentRequest();
         private CommonResponse stateDeleteCommentResponse;
-        private int position;
-
-        public DeleteCommentTask(int position) {
-            this.position = position;
+        /**
+         * The comment chosen on the main thread, so a refresh cannot shift which entry is deleted.
+         */
+        private UserStateCommentInfo comment;
+
+        public DeleteCommentTask(UserStateCommentInfo comment) {
+            this.comment = comment;
         }
 
         @Override
@@ -856,11 +862,8 @@
             stateDeleteCommentRequest.setAuthorUserId(userStateInfo
                     .getUserSimpleInfo().getUserId());
             stateDeleteCommentRequest.setStateId(userStateInfo.getStateId());
-            // The list is read here on the background thread; the index must still point to the
-            // same comment when the task runs.
-            stateDeleteCommentRequest
-                    .setStateCommentId(userStateCommentInfo.get(position)
-                            .getStateCommentId());
+            stateDeleteCommentRequest.setStateCommentId(comment
+                    .getStateCommentId());
             try {
                 stateDeleteCommentResponse = this.stateExecutor
                         .deleteComment(stateDeleteCommentRequest);
@@ -875,10 +878,13 @@
             super.onPostExecute(result);
             if (stateDeleteCommentResponse != null
                     && stateDeleteCommentResponse.getMeta().getCode() == 0) {
-                // Removes by the same index only after the server confirms, then redraws; a
+                // Removes the same comment object only after the server confirms, then redraws;
+                // if a refresh has replaced or cleared the list meanwhile, nothing is removed. A
                 // failure leaves the list unchanged and shows a toast.
-                userStateCommentInfo.remove(position);
-                mAdapter.notifyDataSetChanged();
+                if (userStateCommentInfo != null) {
+                    userStateCommentInfo.remove(comment);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(DynamicDetailsActivity.this, "删除失败,请稍后重试",
                         Toast.LENGTH_SHORT).show();
